Saving a cash withdrawal entry happens the moment the save method is called, before anyone subscribes to the returned observable. A caller cannot build the save as a step in an Rx chain and run it later, or retry it by subscribing again. A missing entry or a provider failure is thrown straight at the caller instead of reaching the subscriber's error handler. We want a second way to save that does the work only on subscription, once per subscription, and reports failures through the observable. The existing call and its behaviour stay exactly as they are.

Today saveContraCashWithdrawalDialogData reads the bean's amount for a log line and then calls the provider's saveContraCashWithdrawalDialogData. It keeps the resulting boolean in a final local, saved, and only then builds an Observable whose OnSubscribe emits that stored value and completes. The comments already admit what follows. The save is done at call time, not subscribing still saves, and subscribing twice replays the same value without saving again. The try/catch around onNext and onCompleted never sees a save failure, because the save has already run outside it.

That shape is awkward for anything that treats the observable as a description of work. A caller who wants to compose the save with other steps, delay it, or retry it after a failure gets no help: by the time it holds the observable, the row is already written or the exception is already thrown. A null bean fails through the getAmount call in the log line with a NullPointerException at call time, so a subscriber's onError never hears about it.

I cannot change the existing method to be lazy. The presenter calls it as saveContraCashWithdrawalDialogData(false, cboTypeId, contraCashWithdrawalDialogBean) and keeps the subscription, and it probably relies on the save having happened when the call returns. Switching that method to deferred saving would quietly change when rows get written for every existing caller. So the existing method keeps its signature and eager timing, and I add a sibling, saveContraCashWithdrawalDialogDataOnSubscribe, that takes the same three arguments and does the provider call inside OnSubscribe.call.

To keep the two from drifting apart, I pull the shared part into a private saveThroughProvider. It logs the amount the same way, including the getAmount call that makes a null bean fail, and returns the provider's result. The eager method assigns saved from it at the same point as before, so its order, its exception and its emitted value stay unchanged. The comment that sat above the log line moves into the helper, and the call-time comment in the eager method now also says where a null bean throws.

The new method's parameters are final so the anonymous OnSubscribe can capture them. Inside call, I first check subscriber.isUnsubscribed() and return without saving if the subscriber has already gone, since a save nobody will hear about is exactly what this variant is meant to avoid. Then the helper runs inside a try. Any exception it throws, whether the NullPointerException from a null bean or a failure inside the provider, goes to onError and the method returns. Only after a successful save do I call onNext with the result and then onCompleted. I keep onNext and onCompleted outside that try on purpose, so an exception thrown by the subscriber's own onNext is not reported back to it as if the save had failed. The existing method keeps its own try around emission, which I leave alone. The new method returns Observable<Boolean> and uses the typed Subscriber<? super Boolean>, so callers get the element type without a cast. The old raw signature stays as it is for compatibility.

Take a withdrawal, cashDepositIfTrue false, with some type id and a valid bean. With the existing method, calling it and never subscribing still saves once. Subscribing twice emits the provider's value twice while the provider is called only once. With the new method, calling it and never subscribing saves nothing. Subscribing twice calls the provider twice and emits each call's own result. For a null bean, the existing method throws a NullPointerException out of the call itself. The new method returns an observable normally, and on subscription the subscriber receives onError carrying that NullPointerException, with no onNext and no save.

An edge case worth noting is a provider that returns false without throwing. Both methods pass false through as a normal onNext followed by onCompleted, because deciding that false means an error would change what existing callers get. The flag and the type id still go to the provider unchanged in both paths.

The class header comment currently says the save runs when the method is called, and that is no longer true of the class as a whole. I reword it to name both methods and their timing. The doc comment on the existing method gains a line saying it saves right away and pointing to the deferred variant.

A test with a counting stub provider should pin down several things. Calling the new method without subscribing leaves the count at zero, and two subscriptions make it two. Each subscription emits the stubbed value and then completes. A null bean reaches onError as a NullPointerException with no onNext. Subscribing with an already unsubscribed subscriber makes no provider call. The existing method should still show a count of one right after the call, before any subscription, so the eager behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a cash withdrawal entry through its provider and reports the outcome as an RxJava
- * Observable of the provider's boolean. The save runs when the method is called, before any
- * subscription.
+ * Observable of the provider's boolean. saveContraCashWithdrawalDialogData runs the save when it
+ * is called, before any subscription; saveContraCashWithdrawalDialogDataOnSubscribe runs it only
+ * when subscribed, once per subscription, and reports failures through onError.
  */
 package com.jalvevan.brlps.src.networks.daos.contraentry;
 
@@ -38,21 +39,19 @@
     }
 
     /*
-    * save cash withdrawal dialog data through the provider,
+    * save cash withdrawal dialog data through the provider right away,
     * return an observable that emits whether the save went through.
+    * to save only when subscribed, use saveContraCashWithdrawalDialogDataOnSubscribe.
     * */
     public Observable saveContraCashWithdrawalDialogData(boolean cashDepositIfTrue, String sCBOTypeId,
                                                          final ContraCashWithdrawalDialogBean
                                                                  contraCashWithdrawalDialogBean) {
 
-        // getAmount is called even though printLog does nothing, so a null bean throws a
-        // NullPointerException here before any save.
-        printLog("contraCashWithdrawalDialogBean - Amount: " + contraCashWithdrawalDialogBean.getAmount());
-        // Runs the save once, at call time. Not subscribing still saves, and subscribing twice
-        // emits the same result without saving again. cashDepositIfTrue and sCBOTypeId are passed
-        // to the provider unchanged.
-        final boolean saved = contraCashWithdrawalDialogProvider.
-                saveContraCashWithdrawalDialogData(cashDepositIfTrue, sCBOTypeId, contraCashWithdrawalDialogBean);
+        // Runs the save once, at call time, and a null bean throws a NullPointerException here
+        // before any save. Not subscribing still saves, and subscribing twice emits the same
+        // result without saving again. cashDepositIfTrue and sCBOTypeId are passed to the
+        // provider unchanged.
+        final boolean saved = saveThroughProvider(cashDepositIfTrue, sCBOTypeId, contraCashWithdrawalDialogBean);
 
 
         // Emits the provider's result once subscribed.
@@ -69,6 +68,47 @@
         });
     }
 
+    /*
+    * save cash withdrawal dialog data through the provider only when subscribed,
+    * so building the observable saves nothing and each subscription saves again.
+    * A null bean or a provider failure reaches the subscriber's onError instead of
+    * being thrown to the caller.
+    * */
+    public Observable<Boolean> saveContraCashWithdrawalDialogDataOnSubscribe(final boolean cashDepositIfTrue,
+                                                                            final String sCBOTypeId,
+                                                                            final ContraCashWithdrawalDialogBean
+                                                                                    contraCashWithdrawalDialogBean) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final boolean saved;
+                try {
+                    saved = saveThroughProvider(cashDepositIfTrue, sCBOTypeId, contraCashWithdrawalDialogBean);
+                } catch (Exception mException) {
+                    subscriber.onError(mException);
+                    return;
+                }
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /*
+    * log the amount and hand the entry to the provider, returning its result.
+    * getAmount is called even though printLog does nothing, so a null bean throws a
+    * NullPointerException here before any save.
+    * */
+    private boolean saveThroughProvider(boolean cashDepositIfTrue, String sCBOTypeId,
+                                        ContraCashWithdrawalDialogBean contraCashWithdrawalDialogBean) {
+        printLog("contraCashWithdrawalDialogBean - Amount: " + contraCashWithdrawalDialogBean.getAmount());
+        return contraCashWithdrawalDialogProvider.
+                saveContraCashWithdrawalDialogData(cashDepositIfTrue, sCBOTypeId, contraCashWithdrawalDialogBean);
+    }
+
     /**
      * Empty body, so log messages are dropped.
      */
